The duplicate entry test for exam sign-up proves less than its name says. It submits the same form twice and looks only at the last toast, so it also passes if the very first entry is refused, or if the second one is refused on screen but still opens the pay screen or is saved. We want it to show that the first entry is accepted, that only the repeat is refused, and that the user ends up with a single registration and no second payment. A missing pay launch should also read as a clear test failure.

The duplicate test calls fillAndSubmit twice and then compares ShadowToast.getTextOfLatestToast() with 您已报名该考试，请勿重复报名. That is its only check of the outcome. The latest toast says what was shown last. It does not say which of the two submissions caused it, nor what the app did besides showing it.

Two wrong behaviours get through. Suppose the sign-up refuses every entry for ACT1001, the first one included: both calls end in the refusal, the latest toast has the expected text, and the test passes although nobody can sign up at all. Or suppose the repeat is refused with the toast but is stored anyway, or still launches the pay screen: the toast is right, the test passes, and the user has two registrations or is asked to pay twice. Preventing exactly that is the point of the refusal.

The remedy is to look at the state after each submission. After the first, the pay screen must have been launched with sum_price "200.0", and the latest toast must not be the refusal. After the second, the latest toast must be the refusal, no further activity may have been started, and the user's own list must hold one row. With those in place, a sign-up that refuses everything stops at the first pay check, because getNextStartedActivity() gives null there. One that stores the repeat fails at the list, with 2 where 1 is expected.

The test that follows a filled form to pay already reads the pay intent and opens MineRegisterInformationActivity, so the knowledge of how to observe both is there. I would rather move those steps into two small helpers than copy them into the duplicate test, since a copied price or setup sequence tends to drift. The first test keeps its price comparison and its later row, text and detail checks. The one difference is that a missing pay launch now fails with a message, where today it ends in a NullPointerException on pay.getStringExtra.

I considered putting the pay check inside fillAndSubmit, as every accepted submission should reach it. That does not work, because the duplicate test uses the same method for the submission that must be refused, and the test for the pay launch reads the intent itself after the call. Keeping fillAndSubmit neutral about the outcome and letting each test say what it expects is simpler than a flag. fillExamRows, which the photo upload and balance payment tests also call, has no part in this and stays as it is.

Order matters in the new test. getNextStartedActivity() takes the intent out of the queue, so reading the first pay launch before submitting again is what makes a null afterwards meaningful; otherwise the first launch would still be waiting and look like a second payment. Choosing the photo probably starts an album activity too, but the existing test finds the pay intent first in the queue after a submission, so that one is presumably consumed by the photo helper already. The toast has to be compared before the registration list is opened, in case that screen shows a toast of its own.

The refusal text is now needed twice, once to show it is absent and once to show it is present, so a local variable holds it. If no toast has appeared after the first submission, the shadow returns null, and assertNotEquals accepts that. For the list I count adapter.getData(), as the existing test does, and not the adapter's item count, which in this adapter library may include header or loading rows.

What remains an assumption is that the refusal starts no activity at all, not even something unrelated to payment. I expect that to hold for a refusal reported by toast, but it should be confirmed by running the test. If it turns out otherwise, the check should be narrowed to a launch carrying sum_price, and not dropped, because a refused entry leading to payment is one of the faults this test has to catch.

@@ -10,6 +10,9 @@
 package com.obvolix.effort.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,21 @@
         return form;
     }
 
+    /** Takes the next started activity off the queue and checks that it is the pay screen's launch. */
+    private static void assertWentToPay() {
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry did not go to pay", pay);
+        // The pay screen gets the price as a decimal string, so 200 arrives as "200.0".
+        assertEquals("200.0", pay.getStringExtra("sum_price"));
+    }
+
+    /** Opens the logged-in user's registration list and waits for its rows. */
+    private static MineRegisterInformationActivity openMyRegistrations() {
+        MineRegisterInformationActivity mine = Robolectric.buildActivity(MineRegisterInformationActivity.class).setup().get();
+        Session.settle();
+        return mine;
+    }
+
     @Test
     public void examListShowsTheOpenExams() {
         ExaminationActivity list = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
@@ -122,12 +140,9 @@
     @Test
     public void aFilledFormGoesToPayAndShowsInMyRegistrations() {
         fillAndSubmit();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The pay screen gets the price as a decimal string, so 200 arrives as "200.0".
-        assertEquals("200.0", pay.getStringExtra("sum_price"));
-
-        MineRegisterInformationActivity mine = Robolectric.buildActivity(MineRegisterInformationActivity.class).setup().get();
-        Session.settle();
+        assertWentToPay();
+
+        MineRegisterInformationActivity mine = openMyRegistrations();
         RecyclerView rv = mine.findViewById(R.id.list_myorder);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         assertEquals(1, adapter.getData().size());
@@ -157,9 +172,21 @@
     @Test
     public void theSameExamCannotBeEnteredTwice() {
         fillAndSubmit();
+        // The first entry has to be accepted, or the refusal below says nothing about duplicates.
+        // Reading its pay launch here also clears the queue for the check after the second one.
+        String refusal = "您已报名该考试，请勿重复报名";
+        assertWentToPay();
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+
         // The second identical submission is refused with the duplicate toast.
         fillAndSubmit();
-        assertEquals("您已报名该考试，请勿重复报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The refused entry neither asks for payment nor leaves a second registration.
+        assertNull("the refused entry started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView rv = openMyRegistrations().findViewById(R.id.list_myorder);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals(1, adapter.getData().size());
     }
 
     @Test
